The burn script always claims success. If the VLC path is wrong, or the source video has been moved, or VLC writes nothing, the console still prints "转码已完成" and offers the output path as if it worked. The user only finds out later that no file exists.

The exporter should warn before writing a script that cannot work. The script itself should check that VLC and the source exist before it starts. Afterwards it should say clearly when no usable output file was produced, with a hint for each case. On every path it should still wait for a key and open the folder.

Today the run method builds the batch text in a fixed order: set lines for vlcpath, videoin, videoout and mux, a banner and the time estimate, the single VLC command line, and then an unconditional success block. That block echoes the output location and "转码已完成。按任意键退出……" before pausing and opening %CD%. Nothing in the generated script ever looks at whether the VLC command did anything. On the Java side, nothing checks the VLC path either. It is appended to the set line as it comes from PlayerManager.

Take a source of C:\v\a.mp4 with a configured VLC folder D:\VLC that has no vlc.exe in it. The current code writes a script that echoes the estimate, then cmd fails to find "D:\VLC\vlc.exe". The very next lines print "输出文件位置" and "转码已完成". The same thing happens if a.mp4 is renamed after export, or if VLC starts but fails to decode. The message the user reads last is always the success message, which is the real defect here.

I want checks at two points. The first is when the script is exported, so the user is warned while still in the program and can fix the VLC path. The second is when the script runs, because the script is a separate artefact. It may be run days later, after VLC or the video has moved, so a check done only at export time is not enough.

For the export-time check I read the VLC path once into a local vlcPath, which the set line now uses as well. A small helper then reports what is missing: vlc.exe not being a file under vlcPath (or vlcPath being null), and the source path not being a file. ori is already dereferenced by the replace call at the top of run, so it cannot be null by the time the helper runs. If anything is missing, a yes/no warning dialog lists it and asks whether to export anyway. Declining returns without writing a script.

The check sits after the switch and before InfoPop and the timing loop. That way the help option in case 4 is unaffected, and a cancelled export does not burn the benchmark time first. The folder has already been created by the mkdirs call before the switch, so cancelling at this point can leave an empty export folder. That matches what the existing comment already says about case 4, so I accept it rather than move the mkdirs.

I do not make the export-time check a hard block. The user may be preparing the script on one machine for another, or may be about to install VLC. A confirm dialog keeps that possible, and the run-time checks still catch the problem if it persists. Windows paths cannot contain < or >, so putting the paths into the HTML message does not break the markup in the normal case.

In the script, right after the banner, I emit "if not exist" tests for "%vlcpath%\vlc.exe" and for "%videoin%". They jump to labels novlc and noinput. The quoting matters. videoin and videoout are set with the quoted set form and with percent signs doubled. %videoin% therefore expands to the real name, and the expanded text is not expanded again. The same quoted reference works both in the test and in the echo of the error message, and quotes also keep characters like & harmless in those echo lines.

To judge the result afterwards, I do not rely on VLC's exit status. With the dummy interface and vlc://quit it probably exits normally even when the transcode fails, so errorlevel would be a weak signal. The output file is a far better witness. The script tests that "%videoout%" exists and, through a for loop with %%~zF, that its size is not zero. Either failure jumps to the label failed.

That test only means something if the file is new. A previous export to the same name would otherwise pass it. So before the VLC line the script deletes any existing output. VLC's file access would overwrite that file anyway, so no user data is lost that would not be lost today. If the delete fails, for instance because a player still holds the file open, the script jumps to a separate label. Otherwise the stale file would later be mistaken for a fresh result.

The tail changes shape. The success block keeps its exact echo text, now followed by a goto end. Each failure label prints a blank line, the separator, its own messages and "echo 按任意键退出……", then goes to end. The final separator, pause and start "" "%CD%" now sit under :end, so every path still waits for a key and opens the folder. I update the comment above that line to say so.

Two private helpers keep this readable instead of growing the long append chains. appendLines writes each argument followed by the CRLF the file already uses. appendFailure writes one labelled error block. Both append to batBuilder, so the text still goes through the single GB18030 write and the existing IOException dialog. The "%%F" and "%%~zF" literals pass through Java untouched and are the correct for-variable syntax inside a batch file.

I also add one bullet to the opening format dialog saying that the script checks VLC and the source and reports failures instead of claiming completion. The existing bullets keep their text. The menu labels, the default option and the choice numbering do not change, so choice still maps to the same cases.

With the new lines, the D:\VLC example first shows the warning dialog. If the user exports anyway, the script prints the banner, jumps to novlc and prints "找不到VLC" with the full path and a hint to reset the VLC path. It does not print the success text. A healthy run prints the estimate and runs VLC as before. It then finds a non-empty a.mp4.mp4 (for the MP4 choice), prints the unchanged success block, skips every label and reaches :end.

A test should build the script for a temporary target and assert a few things. The label lines are present, and every label that a goto names exists exactly once. The delete comes before the VLC line and the existence tests come after it. The success text appears only before "goto end". A second case should pass a source that does not exist and check that the confirm dialog path is taken.

@@ -37,7 +37,8 @@
 	public void run() {
 		batBuilder = new StringBuilder();
 		batBuilder.append("@echo off\r\nrem 参数设定\r\n");
-		batBuilder.append("set vlcpath=").append(PlayerManager.getPlayerManager().getVlcPath());
+		String vlcPath = PlayerManager.getPlayerManager().getVlcPath();
+		batBuilder.append("set vlcpath=").append(vlcPath);
 		batBuilder.append("\r\n");
 		// Percent signs are doubled so cmd does not treat parts of the file name as variable
 		// references; the quoted set form keeps the value intact.
@@ -51,7 +52,8 @@
 						+ "<br><font color=\"#666666\">·输出后双击TranscodeAndBurn.bat文件，等待处理完成即可"
 						+ "<br>·注意：尽量使用纯英文路径和文件名"
 						+ "<br>·否则有可能造成转码失败"
-						+ "<br>·如果启用了水印，会出现在压制的视频中</font></html>",
+						+ "<br>·如果启用了水印，会出现在压制的视频中"
+						+ "<br>·脚本会检查VLC和源视频是否存在，压制失败时会给出提示而不是显示完成</font></html>",
 				"选择视频转码格式",
 				JOptionPane.DEFAULT_OPTION,
 				JOptionPane.INFORMATION_MESSAGE, null, opt,
@@ -88,6 +90,16 @@
 			// Returns before any script is written.
 			Utils.openLinkInBrowser("http://wiki.subtitle-tool.example/?p=51");
 			return;
+		}
+
+		// 脚本运行时依赖 vlc.exe 和源视频，这里先检查一次，缺失时让用户决定是否仍然输出脚本
+		String missing = describeMissingInputs(vlcPath);
+		if (missing != null) {
+			int go = JOptionPane.showConfirmDialog(DaltaNix.tlx, "<html>" + missing + "按现在的设置输出的压制脚本将无法完成压制。<br>仍然输出压制脚本吗？</html>",
+					"压制脚本检查", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (go != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 
 		InfoPop.ShowInfoPop("正在估算压制所需时长……");
@@ -111,6 +123,12 @@
 		// ≈ 1.757 × length.
 		double estimate = factor * DaltaNix.getDaltanix().videolength * (avg / 10) * PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().getVideoDimension().width / 1000.0;
 		batBuilder.append("echo 压制脚本由Arctime ").append("1.1.1").append(" 输出\r\n");
+		// 脚本运行时再检查一次：输出脚本后 VLC 或源视频可能已被移动，缺失时跳到对应的出错提示
+		appendLines("if not exist \"%vlcpath%\\vlc.exe\" goto novlc",
+				"if not exist \"%videoin%\" goto noinput");
+		// VLC 会覆盖同名文件；先删除旧的输出，压制后才能凭输出文件判断这一次是否成功
+		appendLines("if exist \"%videoout%\" del /f /q \"%videoout%\"",
+				"if exist \"%videoout%\" goto outlocked");
 		batBuilder.append("echo.\r\necho --------------------------------\r\necho 正在压制字幕，");
 		batBuilder.append("预计需要用时").append(TimecodeUtils.formatTime((long) estimate, 0x191, 0.0f));
 		batBuilder.append("，请耐心等待……\r\necho 请不要关闭弹出的窗口\r\necho --------------------------------\r\n");
@@ -122,8 +140,19 @@
 		batBuilder.append(Watermark.getMediaPlayerOptions());
 		batBuilder.append("-I dummy -vvv \"%videoin%\" --sout=#transcode{vcodec=h264,venc=x264{profile=main,level=4.0,crf=22,keyint=30},scale=1,deinterlace,acodec=mp4a,ab=192,channels=2,soverlay,sfilter=logo}:standard{mux=%mux%,access=file,dst=\"%videoout%\"} vlc://quit");
 		batBuilder.append("\r\n");
+		// 不依赖 VLC 的退出码，而是以输出文件是否存在且非空来判断压制结果
+		appendLines("if not exist \"%videoout%\" goto failed",
+				"for %%F in (\"%videoout%\") do if %%~zF==0 goto failed");
 		batBuilder.append("echo.\r\necho --------------------------------\r\necho 输出文件位置：\"%videoout%\"\r\necho --------------------------------\r\necho 转码已完成。按任意键退出……\r\n");
-		// After a key press, the script opens the folder it was started from in Explorer.
+		appendLines("goto end");
+		// 出错时的提示，显示后同样跳到结尾等待按键
+		appendFailure("novlc", "找不到VLC：\"%vlcpath%\\vlc.exe\"", "请重新设置VLC路径后再输出压制脚本");
+		appendFailure("noinput", "找不到源视频：\"%videoin%\"", "源视频可能已被移动、重命名或删除");
+		appendFailure("outlocked", "无法覆盖已有的输出文件：\"%videoout%\"", "该文件可能正被其他程序占用，请关闭后重试");
+		appendFailure("failed", "压制失败，没有生成有效的输出文件：\"%videoout%\"", "请查看上方VLC输出的信息，尽量使用纯英文路径和文件名后重试");
+		appendLines(":end");
+		// On every path, after a key press, the script opens the folder it was started from in
+		// Explorer.
 		batBuilder.append("echo --------------------------------\r\npause\r\nstart \"\" \"%CD%\"\r\n");
 		try {
 			File batFile = new File(targetFile.getParent(), "TranscodeAndBurn.bat");
@@ -135,4 +164,38 @@
 		}
 	}
 
+	/**
+	 * 检查脚本运行所需的 vlc.exe 和源视频，返回缺失项的说明（每项以 &lt;br&gt; 结尾）；都存在时返回 null。
+	 */
+	private String describeMissingInputs(String vlcPath) {
+		StringBuilder sb = new StringBuilder();
+		if (vlcPath == null || !new File(vlcPath, "vlc.exe").isFile()) {
+			sb.append("在VLC路径中没有找到vlc.exe：").append(vlcPath).append("<br>");
+		}
+		if (!new File(ori).isFile()) {
+			sb.append("找不到源视频：").append(ori).append("<br>");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * 每个参数作为脚本中的一行追加，行尾使用 Windows 换行符。
+	 */
+	private void appendLines(String... lines) {
+		for (String line : lines) {
+			batBuilder.append(line).append("\r\n");
+		}
+	}
+
+	/**
+	 * 追加一段以 label 为跳转目标的出错提示，显示完后跳到脚本结尾等待按键。
+	 */
+	private void appendFailure(String label, String... messages) {
+		appendLines(":" + label, "echo.", "echo --------------------------------");
+		for (String message : messages) {
+			appendLines("echo " + message);
+		}
+		appendLines("echo 按任意键退出……", "goto end");
+	}
+
 }
